The intel request takes its list of item ids only as one finished string. Code that gathers ids one at a time has to join them itself, trim the stray leading separator and keep its own record of whether it has any. The request should accept ids singly or as a collection and keep the comma-separated list well formed: ids trimmed, null or blank ones ignored, and none added twice. Callers should also be able to read the list back and ask whether it holds anything. Passing a ready-made string must work exactly as it does now.

The request holds its ids in a private String, itemIDs, and the only ways to fill it are the five-argument constructor and setItemIDs, which stores whatever it receives. The class therefore knows that the field is a list, and its header says so, but it gives no help in making one. Every rule about how the list is put together lives with whoever calls it.

The cost shows in MainActivity, which calls setItemIDs with ids.substring(1). That is the usual sign of a loop that puts a separator in front of every id and then cuts the first one off. It works, but it makes the caller responsible for the joining, and substring(1) throws on an empty string, so the caller probably also needs a check for the case where nothing was gathered. That check belongs with the list.

I want the request to take ids one by one. appendItemID adds a single id, appendItemIDs runs through a collection, hasItemIDs says whether there is anything in the list, and getItemIDs gives back the string. The last two matter because someone who no longer keeps a string of their own still has to decide whether the request is worth sending, and itemIDs has had no way to be read outside toString.

The tempting alternative is to turn the field into a List and join it when needed. I decide against that. The model is probably serialised field by field into the request body, so a list field would become an array and the server would see a different shape. Keeping itemIDs a String and doing the joining on each append leaves the body as it is. The separator is a static constant, which field-based serialisers such as Gson skip by default, so it should not leak into the body either.

Another option is an overload of setItemIDs that takes a collection. It looks neat, but a call with a bare null would then be ambiguous between String and Collection and stop compiling. A separate name avoids that, and append also describes the behaviour better: it adds to what is there, while setItemIDs replaces it. I spell that contrast out in the comment on setItemIDs, because once both exist the order of calls starts to matter.

The separator deserves a check. I use a comma, since the caller drops exactly one leading character and a comma is the ordinary choice for such a list. That is an inference, so before any caller moves over to the new methods I should confirm that the loop in MainActivity joins with the same character. Until then nothing is at risk, because setItemIDs never looks at the separator.

Take the ids 12, 7 and 12 again. Today the caller would build ",12,7,12", cut the first character and pass "12,7,12", and the request stores exactly that, repeat included. With the new methods the first append finds no ids and stores "12", the second gives "12,7", and the third returns false and leaves "12,7" in place. Asking for the same item twice in one request has no use I can think of, so dropping the repeat is the sensible default for appended ids.

The duplicate check must compare whole ids and not fragments. If the list is "112,5" and 12 is appended, a plain contains on the string would find 12 inside 112 and wrongly refuse it. I wrap both sides in separators, so the search is for ",12," in ",112,5,", which is absent, and the result is "112,5,12". The same wrapping makes the first and last ids match without special cases. Splitting the string into an array would also do, but it is more work for the same answer.

Some inputs need a decision. A null or blank id is skipped and reported as false, since it would otherwise leave two separators side by side. Surrounding spaces are trimmed before the comparison, so " 7" counts as a repeat of 7. An empty itemIDs, which setItemIDs still permits, is treated like null, so the first append does not begin with a comma. A null collection is a mistake by the caller and I let it fail in the loop.

Two limits stay. A ready-made string is not tidied, so if someone sets "1, 2" with a space and then appends 2, the stored " 2" does not match and the id goes in again. Likewise, an id that itself contains a comma is not split. Normalising in setItemIDs would cure the first, but it would change what is sent for strings that callers pass today, and I would rather keep that method a plain assignment.

The comments need to keep up. The one on the no-argument constructor says that values are then set through the setters, which stops being the whole truth, and the one on the five-argument constructor is the right place to say that later ids go after the string it was given. The header gains a sentence too. There is also the similarity between itemID and itemIDs: appendItemID feeds the list and never touches the single id, so its comment says which field it fills.

A test should pin the sequence 12, 7, 12 ending in "12,7" with returns of true, true and false, and the 112 against 12 case. It should cover appending after setItemIDs with null, with an empty string and with "1,2", where adding 3 gives "1,2,3". It should check that a collection holding a null and a blank counts only the ids really added, that setItemIDs discards earlier appends, and that hasItemIDs is false on a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Request for intel items: a page number, a list of item ids as a string, a single item id, an
  * access token, a visitor id and an optional filters block. toString prints it in a brace form.
+ * The list of item ids can be set whole or gathered id by id.
  */
 package mint.steel.com.steelmint.model;
+
+import java.util.Collection;
 
 public class IntelRequestModel {
     /**
@@ -10,6 +13,14 @@
      * one takes any value.
      */
     int pageValue;
+    /**
+     * Stands between two ids in itemIDs.
+     */
+    private static final String ITEM_ID_SEPARATOR = ",";
+
+    /**
+     * Kept as one joined string, not as a collection, so the request keeps its shape.
+     */
     private String itemIDs;
     private String itemID;
     private String accessToken;
@@ -34,7 +45,7 @@
 
     /**
      * Starts at page -1 with every string null and filters unset; values are then set through the
-     * setters.
+     * setters, and item ids may also be appended one by one.
      */
     public IntelRequestModel() {
         pageValue = -1;
@@ -46,7 +57,7 @@
 
     /**
      * The single itemId comes last, after visitorID, not in field order. Filters stays null until
-     * setFilters.
+     * setFilters. itemIDs is taken as given, and ids appended later go after it.
      */
     public IntelRequestModel(int pageValue, String itemIDs, String accessToken, String visitorID, String itemId) {
         this.pageValue = pageValue;
@@ -60,8 +71,48 @@
         this.pageValue = pageValue;
     }
 
+    /**
+     * Replaces the whole list with the string as given, dropping any ids appended before.
+     */
     public void setItemIDs(String itemIDs) {
         this.itemIDs = itemIDs;
+    }
+
+    /**
+     * Adds one id to the end of itemIDs; the single itemID is not touched. The id is trimmed, and
+     * a null or blank one, or one already in the list, is left out. Returns true if it was added.
+     */
+    public boolean appendItemID(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || isInItemIDs(trimmed)) {
+            return false;
+        }
+        itemIDs = hasItemIDs() ? itemIDs + ITEM_ID_SEPARATOR + trimmed : trimmed;
+        return true;
+    }
+
+    /**
+     * Appends each id in turn by the rules of appendItemID and returns how many were added.
+     */
+    public int appendItemIDs(Collection<String> ids) {
+        int added = 0;
+        for (String id : ids) {
+            if (appendItemID(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Compares whole ids: both sides are wrapped in separators, so 12 is not found in 112.
+     */
+    private boolean isInItemIDs(String id) {
+        String wrapped = ITEM_ID_SEPARATOR + itemIDs + ITEM_ID_SEPARATOR;
+        return hasItemIDs() && wrapped.contains(ITEM_ID_SEPARATOR + id + ITEM_ID_SEPARATOR);
     }
 
     public void setAccessToken(String accessToken) {
@@ -70,6 +121,17 @@
 
     public void setVisitorID(String visitorID) {
         this.visitorID = visitorID;
+    }
+
+    /**
+     * The joined list as it stands, or null while no ids have been set or appended.
+     */
+    public String getItemIDs() {
+        return itemIDs;
+    }
+
+    public boolean hasItemIDs() {
+        return itemIDs != null && !itemIDs.isEmpty();
     }
 
     public String getItemID() {
